The menu tests tap buttons by their text, but only the main menu checks that all of its buttons are present. The suggestion screen, contact menu and installer prompt are never checked for their full set of buttons. The "No" answer to the sign-in suggestion is never tapped, even though the Back test is named as if it were. The main menu's "Play" button is listed but never pressed. Each screen should be checked for its complete button set, and the suggestion's No and the menu's Play each need a case of their own. A missing or renamed button should fail a test.

The main menu test builds a list from texts() and loops over seven strings, "Play", "Play Brick Defense", "Leaderboard", "Achievements", "More Games", "Contact" and "Exit". It asserts each one with the text itself as the failure message. Only that test does this. The other screens are reached and tapped, but nothing checks that their buttons are all there.

The suggestion test taps "Yes" and nothing else. The contact test taps "Twitter", "Email", "Rate game" and "Return" one after another. If one of those labels were dropped, the failure would come from tap, or from nextIntent() returning null and then being dereferenced. That points at the wrong cause. The installer test taps "Later" and "Play !" in the same way. A short upfront check on each screen makes a missing label fail clearly, with the label named, before any tapping starts.

There are two real gaps in coverage. The test suggestionNoAndBackOpenMenuWithoutSignIn covers only Back: it presses KEYCODE_BACK and never taps "No". The main menu test lists "Play" among its buttons, but no test ever presses it. So the two most common choices a new player makes are unchecked.

For the button check, I lift the existing loop into a private helper that takes the expected texts as varargs. It reads texts() once and asserts each entry with the text as the message. I move the comment "Each button's text doubles as the failure message" along with it. The main menu test then calls the helper with the same seven strings, in the same order. For that input the assertions are identical to today's: seven assertTrue calls, each failing with its own label. Only the now-unused local list goes away.

I considered a second assertion style, such as comparing texts() to an exact list. That would break every time a screen shows extra text, for example the sign-in invitation on the main menu or the "Signing in." status. The current loop only checks that the expected texts are contained in the list, which is the right strength. The helper keeps that containment check.

The helper is then called on the other screens. After waitFor(SuggestGsMenuState.class) in the Yes test it checks "Yes" and "No". After the contact menu opens it checks "Twitter", "Email", "Rate game" and "Return", next to the existing logoShown() check. After the installer prompt first appears it checks "Later" and "Play !", just before the key-stored assertion. These are exactly the strings those tests already pass to tap. tap most likely matches against the same texts that texts() returns, so the new checks should hold wherever the taps already work.

For "No" I add a separate test rather than folding it into the Back one. Back and No are different inputs and should fail independently. The new test starts the app and waits for SuggestGsMenuState. It taps "No", waits for MainMenuState and runs the phone for 300 ms, as the Back test does. That run matters, because the Yes test notes that sign-in only starts after the menu appears.

The No test then asserts that nextIntent() is null and that the sign-in invitation text is shown. These are the same outcomes the Back test pins down. It also asserts that gs_asked is still stored, because the Yes test notes the flag is stored as soon as the suggestion shows. It asserts that gs_signed is not true and that "event gs_yes" was not logged. I do not assert any specific event for No. The file never names one, and guessing an event name would make the test depend on an invention.

For Play I add a test that starts at the menu, taps "Play", and uses phone.runUntil to wait up to 2000 ms until screen() is no longer a MainMenuState. Then it asserts that the activity is not finishing. The 2000 ms budget matches the other runUntil calls that wait out the menu's slide. I deliberately do not name the state the game moves to. That state is probably a gameplay state outside the menu package, and this test is about the menu: Play must leave it without closing the app.

One edge case is that "Play" is a prefix of both "Play Brick Defense" and "Play !". If tap matched by substring, tapping "Play" could hit the wrong button. The existing tests already tap "Play Brick Defense" and "Play !" by full text and reach the right screens, so tap very probably matches exact text. I will still keep the Play assertion loose, even though reaching the installer prompt would then pass silently as "left the menu". Checking that the activity is not finishing rules out Exit being hit by mistake.

To insert the two new tests, I hang them off the existing @Test annotation before the test that follows each one, and repeat @Test before that original method. The No test goes right after the Back test, and the Play test right after the main menu test, so related cases stay together. No existing test changes its name or its assertions. Everything the tests checked before, they still check.

Take a concrete example. Today the contact test taps "Twitter" right after logoShown(). With a hypothetical missing "Email" label, it would fail inside tap("Email") or on a null intent. With the change, the button check after reaching ContactMenuState fails with the message "Email". For the suggestion screen today, pressing No is never exercised at all. With the change, tapping "No" must land on MainMenuState with no next intent, with gs_asked true and gs_signed false.

I also update the header comment so it stays true. It currently says tests "tap buttons by text or by screen position and press keys". It should now also say that each screen is first checked for its buttons. Nothing else in the header becomes false: the loading delay, sign-in answer and artBounds descriptions are untouched.

Nothing outside the tests relies on these private helpers or test names, and I add no imports. assertFalse, assertTrue, assertEquals, List, Activity and the state classes are all already available.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus from the first launch onward: the loading delay, the sign-in suggestion, the
  * main and contact menus, the installer prompt for another game, and the Google sign-in button.
- * Tests tap buttons by text or by screen position and press keys. They then check the state
+ * Each screen is first checked for the full set of buttons it shows. Tests then tap buttons by
+ * text or by screen position and press keys. They then check the state
  * reached, started intents, preferences, analytics events and banner visibility. Sign-in is
  * answered by delivering a result to the activity's started-for-result intent, and artBounds
  * measures drawing through a recording Batch proxy.
@@ -60,6 +61,7 @@
 	public void suggestionYesOpensMenuThenSignIn() {
 		startApp();
 		waitFor(SuggestGsMenuState.class);
+		assertButtons("Yes", "No");
 		// The flag is stored as soon as the suggestion shows.
 		assertTrue(preferences().getBoolean("gs_asked", false));
 		tap("Yes");
@@ -84,13 +86,25 @@
 	}
 
 	@Test
+	public void suggestionNoOpensMenuWithoutSignIn() {
+		startApp();
+		waitFor(SuggestGsMenuState.class);
+		tap("No");
+		waitFor(MainMenuState.class);
+		phone.run(300);
+		// No leads to the same menu as Back: no sign-in started and the sign-in invitation shown.
+		assertEquals(null, nextIntent());
+		assertTrue(texts().contains("Sign in with Google to share your score and achievements with friends"));
+		// The question still counts as asked, and nothing marks the player as signed in.
+		assertTrue(preferences().getBoolean("gs_asked", false));
+		assertFalse(preferences().getBoolean("gs_signed", false));
+		assertFalse(events().contains("event gs_yes"));
+	}
+
+	@Test
 	public void mainMenuShowsItsButtonsOpensStoreAndIgnoresBackWhileSliding() {
 		startAtMenu();
-		List<String> texts = texts();
-		// Each button's text doubles as the failure message.
-		for (String text : new String[] { "Play", "Play Brick Defense", "Leaderboard", "Achievements", "More Games", "Contact", "Exit" }) {
-			assertTrue(text, texts.contains(text));
-		}
+		assertButtons("Play", "Play Brick Defense", "Leaderboard", "Achievements", "More Games", "Contact", "Exit");
 		assertTrue(logoShown());
 		tap("More Games");
 		// More Games opens a store search for the publisher.
@@ -111,11 +125,22 @@
 	}
 
 	@Test
+	public void mainMenuPlayLeavesTheMenu() {
+		startAtMenu();
+		tap("Play");
+		// Play slides the menu away and starts a run, so the main menu state is left within
+		// 2000 ms without the activity closing.
+		assertTrue(phone.runUntil(() -> !(screen() instanceof MainMenuState), 2000));
+		assertFalse(((Activity) phone.getActivity()).isFinishing());
+	}
+
+	@Test
 	public void contactMenuOpensTwitterEmailAndStoreThenReturnsAndExitEnds() {
 		startAtMenu();
 		tap("Contact");
 		waitFor(ContactMenuState.class);
 		assertTrue(logoShown());
+		assertButtons("Twitter", "Email", "Rate game", "Return");
 		tap("Twitter");
 		assertEquals("https://twitter.com/ExampleStudio", nextIntent().getData().toString());
 		tap("Email");
@@ -136,6 +161,7 @@
 		startAtMenu();
 		tap("Play Brick Defense");
 		waitFor(InstallerState.class);
+		assertButtons("Later", "Play !");
 		// The key is stored as soon as the prompt shows.
 		assertTrue(preferences().contains("installer_brickdefense_asked"));
 		// The game art fills the top 480x480 of the stage, above the buttons.
@@ -206,6 +232,17 @@
 		assertTrue(phone.runUntil(() -> texts().contains("Signed in. Click to sign out."), 3000));
 		assertEquals(null, shadowOf((Activity) phone.getActivity()).getNextStartedActivityForResult());
 		assertTrue(app().getGameService().isSigned());
+	}
+
+	/**
+	 * Checks that the current screen shows every one of the given button texts.
+	 */
+	private void assertButtons(String... expected) {
+		List<String> texts = texts();
+		// Each button's text doubles as the failure message.
+		for (String text : expected) {
+			assertTrue(text, texts.contains(text));
+		}
 	}
 
 	private boolean logoShown() {
